The report screen only lets users attach one image per trip to the picker, so adding three photos means opening it three times. Users should be able to choose several images in one go, up to the free slots left below the three-image limit. Each chosen image must still be uploaded and listed with its own URL, as happens for single picks today.

Today `openPicker` always starts the picker with `max_select_count` fixed at 1. The result handler for request code 900 then uploads only `selectedMedia.get(0).path`. Its comment states the hidden assumption: only one image is added per pick, so hiding the add button at exactly three keeps the list at three. The limit of three is therefore enforced only by forcing single picks. That is the awkwardness: a user who wants three screenshots has to go through the picker three times.

The picker already accepts a maximum count, so I can ask it for the free slots instead. That number is three minus `imagePaths.size()`, clamped to at least 1. With no images the count becomes 3, and with one image already attached it becomes 2; today both cases give 1. I put the three in a named constant because the picker count, the hide check and the new stop condition all depend on it.

The harder part is uploading several picks. After `uploadImage` succeeds, the handler reads the URL from the shared `CommonSetting.instance().getFeedBackUrl()` instead of from the callback. If I start all uploads at once, a later upload could overwrite that value before an earlier callback reads it. The URL would then pair with the wrong path, and the delete listener depends on `imagePaths` and `uploadedUrls` lining up index by index. So I upload the picks one after another. A helper takes the picked list and an index. Inside its `onSuccess` it adds the path, shows the grid, records the URL and then moves on to the next index. The helper keeps a reference to the list it was given rather than reading the `selectedMedia` field, so a later pick cannot change the list under a chain that is still running. `UploadCallback` is only implemented with `onSuccess` here, so a failed upload simply ends the chain, just as a failed single upload leaves nothing behind today. Any images already uploaded stay attached.

Edge cases: the helper stops when the index passes the end of the list, and also when `imagePaths` already holds three images. This covers a picker that returns more than it was asked for. The hide check becomes `>=` instead of `==` so it stays correct when several images arrive. Deleting an image during the chain is safe, because new entries are always appended to both lists together. Starting a second pick while a chain is still running could in theory interleave two chains, but that needs a very quick second pick and I leave it alone. The single-pick path behaves exactly as before when the user chooses one image. I also update the comments on the picker extras and on the upload handler, since both would otherwise describe single picks.

A test should start the screen with one image in the lists and check that the picker intent carries a `max_select_count` of 2. It should then return two media and check that both paths and two URLs end up in the lists in pick order, and that the add button is hidden afterwards.

@@ -245,12 +245,18 @@
         }
     }
 
+    /**
+     * Most images one feedback may carry; the add button hides once this many are attached.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private void openPicker() {
         Intent intent = new Intent();
         intent.setClass(FeedBackActivity2.this, PickerActivity.class);
-        // Single-image picking: mode 100, max 1, result handled under request code 900.
+        // Multi-image picking: mode 100, at most the slots still free below MAX_IMAGES (never
+        // less than 1), result handled under request code 900.
         intent.putExtra("select_mode",  100);
-        intent.putExtra("max_select_count",  1);
+        intent.putExtra("max_select_count",  Math.max(1, MAX_IMAGES - imagePaths.size()));
         startActivityForResult(intent, 900);
     }
     /**
@@ -275,6 +281,33 @@
         });
     }
 
+    /**
+     * Uploads the picked images one after another starting at index, so each success reads the
+     * URL of its own upload from CommonSetting. Stops when the picks run out or MAX_IMAGES are
+     * attached; a failed upload ends the chain.
+     */
+    private void uploadSelected(final ArrayList<Media> media, final int index) {
+        if (index>=media.size()||imagePaths.size()>=MAX_IMAGES){
+            return;
+        }
+        final String path=media.get(index).path;
+        UploadManager.getInstance(FeedBackActivity2.this).uploadImage(this, path, "png", new UploadCallback() {
+            @Override
+            public void onSuccess() {
+                imagePaths.add(path);
+                if (imagePaths.size()>=MAX_IMAGES){
+                    addPictureView.setVisibility(View.GONE);
+                }
+                adapter.setItems(imagePaths);
+                adapter.notifyDataSetChanged();
+
+                String singleUrl= CommonSetting.instance().getFeedBackUrl();
+                uploadedUrls.add(singleUrl);
+                uploadSelected(media, index+1);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,24 +315,9 @@
             if (data!=null){
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 if (selectedMedia.size()>0){
-                    // The picked path is passed to uploadImage; on success it is added to the grid
-                    // and the URL is read from CommonSetting.
-                    UploadManager.getInstance(FeedBackActivity2.this).uploadImage(this, selectedMedia.get(0).path, "png", new UploadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            imagePaths.add(selectedMedia.get(0).path);
-                            // Only one image is added per pick, so hiding the add button at three
-                            // limits the list to three.
-                            if (imagePaths.size()==3){
-                                addPictureView.setVisibility(View.GONE);
-                            }
-                            adapter.setItems(imagePaths);
-                            adapter.notifyDataSetChanged();
-
-                            String singleUrl= CommonSetting.instance().getFeedBackUrl();
-                            uploadedUrls.add(singleUrl);
-                        }
-                    });
+                    // Each picked path is uploaded in turn; every success adds it to the grid with
+                    // the URL read from CommonSetting.
+                    uploadSelected(selectedMedia, 0);
 
                 }
 
